The gender page of the questionnaire loses its check marks once a gender is already stored. If the stored choice is OTHER and the user then picks male or female, the choice is saved but no mark appears next to it. Restoring a stored male or female choice also depends on how the marks happen to start out in the layout, so the restored mark, or the one picked afterwards, can stay hidden. The page should always show exactly the mark of the current gender, whether restored or just picked, because the mark tells users what they have selected.

The page controls its two check marks through two different properties. When the user picks a radio button, `onCheckedChanged` calls `animateAlpha` on `maleCheckedView` and `femaleCheckedView`, so a mark appears or disappears through its alpha. When the view is created with a gender already stored, the restore code in `onViewCreated` sets `visibility` instead and never touches alpha. A view is only drawn when it is both `VISIBLE` and above alpha 0, so each path relies on the other property already having the right value.

The clearest failure starts with a stored `Gender.OTHER`. The restore code sets both marks to `View.INVISIBLE`. If the user then picks male, the handler stores `Gender.MALE` and calls `animateAlpha(maleCheckedView, 1f, 500L)`, but nothing in that branch makes the mark visible again. I infer from its name and arguments that `animateAlpha` changes only alpha, and that should be checked before relying on it. If so, the mark ends at alpha 1 with `visibility` still `INVISIBLE`, and nothing is drawn. Picking female fails in the same way.

A stored male or female choice is fragile too. With `Gender.MALE` stored, the restore code makes `maleCheckedView` visible and starts the slide animation, but it leaves alpha as the layout set it and does nothing to `femaleCheckedView`. If the layout starts the marks visible at alpha 0, the restored mark stays transparent. If it starts them invisible at alpha 1, the restored mark shows, but a later fade of the female mark happens on an invisible view. Neither starting state works for both paths, so adjusting the layout alone would not solve this.

I considered replacing `INVISIBLE` with alpha 0 in the OTHER case, which would make a later fade work there. That still leaves the male and female restores dependent on the layout, and it leaves the fade-in unable to cope with a mark that is invisible for any other reason. Having the fade-in ensure its own precondition is sturdier. The opposite approach, switching `visibility` in the handler without animation, would lose the 500 ms and 100 ms fades, which I want to keep.

So the male and female branches first call a small helper, `prepareFadeIn`, on the mark that is about to appear. If that mark is not visible, the helper sets its alpha to 0 and then makes it visible, so the fade starts from a transparent view instead of flashing at whatever alpha it had. If the mark is already visible, the helper leaves it alone. That matters when the user switches quickly between options: a mark that is halfway through fading out should continue from its current alpha rather than jump to 0.

The restore gets a matching helper, `restoreMark`, which takes the mark to show, the opposite mark and the slide animation. It hides the opposite mark, sets the restored mark to alpha 1 and `VISIBLE`, and starts the animation. Both properties of the restored mark are then set explicitly, whatever the layout says. Hiding the opposite mark with `INVISIBLE` is safe now, because `prepareFadeIn` undoes it when that mark is picked. The helper needs an import of `Animation` for its parameter type. I keep the `animateAlpha` calls in the branches with their present arguments, so the helpers take plain `View` parameters and assume nothing about that function's signature.

Take stored OTHER followed by a male pick, with a layout alpha of 1. Today `maleCheckedView` goes from `INVISIBLE` at alpha 1 to `INVISIBLE` at alpha 1, and the user sees no mark. With the helper it becomes `VISIBLE` at alpha 0 and then fades to alpha 1 over 500 ms. Now take stored MALE with a layout alpha of 0. Today the restored mark is `VISIBLE` at alpha 0 and cannot be seen, whereas `restoreMark` leaves it `VISIBLE` at alpha 1 while it slides in.

The OTHER restore can keep setting both marks to `INVISIBLE`, since nothing should show there and a later pick now recovers. Picking OTHER needs no preparation either, because it only fades marks out; making an invisible mark visible first could briefly flash it. `UiStateObserver` checks `R.id.genderOther` on the radio group, which takes that same path, so it still fades both marks out over 300 ms.

The radio group may also restore its own checked button after `onViewCreated`, and the listener then runs for the gender that has just been restored. In that case the mark is already visible at alpha 1, so `prepareFadeIn` does nothing and the fade has the same target. For this reason I do not clear the running animation in the helper, as that could cut the restored mark's slide short.

A test should store `Gender.OTHER`, create the view, check `R.id.genderMale`, let the fade finish, and assert that `maleCheckedView` is `VISIBLE` at alpha 1 and that the stored gender is `Gender.MALE`. A second should store `Gender.MALE`, assert the male mark is visible at alpha 1 and the female mark is not visible, then pick female and expect the reverse on screen. After that last pick the male mark stays `VISIBLE` at alpha 0, so the assertion should cover alpha as well as `visibility`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -55,19 +56,22 @@
 
     /**
      * The chosen mark fades in over 500 ms while the other fades out in 100 ms; OTHER fades both
-     * out over 300 ms. Any id not listed, such as the one sent when the group is cleared, changes
-     * neither the data nor the views.
+     * out over 300 ms. The chosen mark may still be invisible, for example after OTHER was
+     * restored, so it is made visible before its fade starts. Any id not listed, such as the one
+     * sent when the group is cleared, changes neither the data nor the views.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         binding.apply {
             when (checkedId) {
                 R.id.genderMale -> {
                     viewModel.questionnaireData.gender = Gender.MALE
+                    prepareFadeIn(maleCheckedView)
                     animateAlpha(maleCheckedView, 1f, 500L)
                     animateAlpha(femaleCheckedView, 0f, 100L)
                 }
                 R.id.genderFemale -> {
                     viewModel.questionnaireData.gender = Gender.FEMALE
+                    prepareFadeIn(femaleCheckedView)
                     animateAlpha(femaleCheckedView, 1f, 500L)
                     animateAlpha(maleCheckedView, 0f, 100L)
                 }
@@ -78,6 +82,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Readies a check mark for fading in. A mark that is not visible becomes visible at alpha 0,
+     * so the fade starts from a transparent view. A mark that is already visible keeps its current
+     * alpha, so a fade-out in progress turns around without a jump.
+     */
+    private fun prepareFadeIn(mark: View) {
+        if (mark.visibility != View.VISIBLE) {
+            mark.alpha = 0f
+            mark.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Slides in the mark of a stored gender and hides the opposite one. Alpha is set as well as
+     * visibility, because the radio listener fades the marks through alpha and the result must not
+     * depend on the values in the layout.
+     */
+    private fun restoreMark(mark: View, oppositeMark: View, slideIn: Animation) {
+        oppositeMark.visibility = View.INVISIBLE
+        mark.alpha = 1f
+        mark.visibility = View.VISIBLE
+        mark.startAnimation(slideIn)
     }
 
     override fun onCreateView(
@@ -101,18 +129,13 @@
             radio.setOnCheckedChangeListener(this@GenderFragment)
             nextButton.setOnClickListener(NextButtonClickListener(Ref.LongRef(), this@GenderFragment))
 
-            // For OTHER both marks are set invisible instead of animated, matching the fade-out
-            // used when OTHER is picked.
+            // For OTHER both marks are set invisible instead of animated, so neither shows, just as
+            // after the fade-out used when OTHER is picked. A later pick makes its mark visible
+            // again before fading it in.
             if (!viewDestroyed) {
                 when (viewModel.questionnaireData.gender) {
-                    Gender.MALE -> maleCheckedView.run {
-                        visibility = View.VISIBLE
-                        startAnimation(genderTypeAnim)
-                    }
-                    Gender.FEMALE -> femaleCheckedView.run {
-                        visibility = View.VISIBLE
-                        startAnimation(genderTypeAnim)
-                    }
+                    Gender.MALE -> restoreMark(maleCheckedView, femaleCheckedView, genderTypeAnim)
+                    Gender.FEMALE -> restoreMark(femaleCheckedView, maleCheckedView, genderTypeAnim)
                     Gender.OTHER -> {
                         femaleCheckedView.visibility = View.INVISIBLE
                         maleCheckedView.visibility = View.INVISIBLE
